When a GetAnyClawProfileFuncReturn message carries its response field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones held. Protobuf lets a singular message field arrive in several pieces and expects the reader to merge them, so a valid message can lose data here, and a trailing empty piece wipes out the whole response. Decoding should combine all occurrences in the order they arrive, with later scalar values winning. Messages with one response or none must decode as they do today, and the _molten_ctx bytes should keep last-one-wins.

The decode loop reads one tag at a time and, for tag 1, assigns the decoded GetAnyClawProfileResponse straight to builder.response. Nothing looks at whether that field already holds a value, so a second tag-1 field overwrites the first. The comment above the assignment says as much: the later response replaces the earlier one rather than merging into it. When the end of the message arrives, whatever sits in builder.response goes to the constructor, and the earlier value is gone without any sign.

For a bytes or scalar field, overwriting is the right rule. For a singular message field, protobuf says something different: the occurrences are to be merged, so that a message written in pieces, or two encoded messages laid end to end, decode to the combined content. Tag 1 here is a message field, so the present behaviour loses data from input that is perfectly valid. Tag 255 is bytes, and its plain assignment to builder.extraBytes already follows the rule for that type, so I leave it alone and only state it in the class comment.

Take a wrapper body whose first tag-1 value is a response R with one field set, followed by the two bytes 0A 00, which is a tag-1 field of length zero. Under the present lines, builder.response is first R and then an empty response, and the result wraps the empty one. Under the new lines both values are collected, the encoded form of R is joined with zero further bytes, and decoding that gives a response with the content of R. For a second example, let the first value set one scalar field and the second value set a different one. Today only the second survives; afterwards both are set.

I considered merging field by field through the response's own builder. That would make this adapter know every field of GetAnyClawProfileResponse, and it would go stale whenever a field is added there. The wire format already offers a way that needs no such knowledge: encodings joined end to end decode as the merged message. So the merge encodes each collected response into one Buffer, in wire order, and hands that buffer to GetAnyClawProfileResponse.ADAPTER once. Later scalars win and repeated fields append because that is how the decoder treats one longer body.

Another option is to read the raw bytes of each tag-1 field and join those, which saves the extra encoding. I prefer to decode each value from the reader as the loop does now. A value that is cut off in the middle of a field then fails on its own, where raw joining could let the start of the next value complete it and produce nonsense. It also means a malformed tag-1 field fails at the same call as today, with the same kind of exception.

The ordinary case deserves the most care, since nearly every message probably has exactly one response. With one collected value, mergeResponses returns that very object, so there is no second encoding and no second decoding. With none, it returns null, and the constructor receives null just as it does now when builder.response is never set. The comment about the missing presence check stays true in substance, and I reword it so that it points to where the null comes from.

The collected values are merged once, after endMessage, and not each time another tag-1 field shows up. Merging on arrival would encode the growing result again for every further field, so a message with many small pieces would cost far more than its length suggests. Collecting first keeps the work in proportion to the input: each piece is encoded once and the joined body is decoded once.

There is a limit to note. The merge goes only as deep as the response adapter itself goes. If GetAnyClawProfileResponse has message fields of its own and its adapter replaces them on repetition, two pieces that both set such a field still end with the later one. That belongs to that adapter and still has to be checked there. The merge also relies on the response adapter writing out everything it has read, including fields it does not recognise; it probably does, but a test should hold it to that.

The generated-style message class creates this adapter with FieldEncoding.LENGTH_DELIMITED and its own class, and that construction is untouched. The signature of decode stays the same as well. The one thing a caller can notice is a fuller response when tag 1 is repeated. The file header and the class comment both describe how tag 1 is handled, so they need to mention the merge too.

A test should pin down five inputs: no tag 1, which gives a null response; one tag 1, which equals the response that was encoded; two values with different fields set, which gives both; two values setting the same scalar, which gives the later; and a filled value followed by 0A 00, which keeps the filled content. One more case should put a tag-255 field between two tag-1 fields, to show that the pieces need not be adjacent and that the _molten_ctx bytes still come through.

@@ -1,7 +1,9 @@
 /*
  * Converts GetAnyClawProfileFuncReturn messages, which wrap an optional GetAnyClawProfileResponse
- * at tag 1 and _molten_ctx bytes at tag 255. decode hands the nested message to
- * GetAnyClawProfileResponse.ADAPTER and builds the result directly through the constructor. encode
+ * at tag 1 and _molten_ctx bytes at tag 255. decode hands each tag-1 value to
+ * GetAnyClawProfileResponse.ADAPTER, merges the values when there are several, and builds the
+ * result directly through the constructor. A single tag-1 value is used exactly as it was decoded;
+ * only a repeated one goes through the response adapter a second time. encode
  * and encodedSize both skip null fields, so they agree on the size that frames this message when
  * it is nested. redact makes its copy through newBuilder.
  */
@@ -16,12 +18,17 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for GetAnyClawProfileFuncReturn. Field 1 is the response message and field 255 is the
- * _molten_ctx bytes. Tags outside these two are stored as unknown fields and written back
+ * _molten_ctx bytes. Field 1 may arrive in several pieces, which decode merges in wire order; of
+ * field 255 only the last occurrence is kept. Tags outside these two are stored as unknown fields
+ * and written back
  * unchanged.
  */
 public final class GetAnyClawProfileFuncReturnAdapter extends ProtoAdapter {
@@ -32,14 +39,16 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         GetAnyClawProfileReturnBuilder builder = new GetAnyClawProfileReturnBuilder();
+        // Every tag-1 value in wire order. Normally this holds one entry or none.
+        List<GetAnyClawProfileResponse> responses = new ArrayList<>();
         long beginMessage = reader.beginMessage();
         while (true) {
             int nextTag = reader.nextTag();
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
-                // There is no presence check here. If tag 1 never arrives, the result wraps a null
-                // response, which encode later skips.
-                GetAnyClawProfileResponse getAnyClawProfileResponse = builder.response;
+                // There is no presence check here. If tag 1 never arrives, mergeResponses gives
+                // null and the result wraps a null response, which encode later skips.
+                GetAnyClawProfileResponse getAnyClawProfileResponse = mergeResponses(responses);
                 return new GetAnyClawProfileFuncReturn(getAnyClawProfileResponse, builder.extraBytes, builder.buildUnknownFields());
             } else if (nextTag != 1) {
                 if (nextTag != 255) {
@@ -49,10 +58,32 @@
                     builder.extraBytes = ProtoAdapter.BYTES.decode(reader);
                 }
             } else {
-                // A second tag-1 field replaces the earlier response rather than merging into it.
-                builder.response = GetAnyClawProfileResponse.ADAPTER.decode(reader);
+                // A further tag-1 field adds to the earlier ones; they are merged once the whole
+                // message has been read. Each value is decoded on its own first, so a truncated one
+                // fails here instead of running into the next.
+                responses.add(GetAnyClawProfileResponse.ADAPTER.decode(reader));
             }
         }
+    }
+
+    /**
+     * Merges the tag-1 values of one message into a single response, as protobuf expects for a
+     * singular message field that occurs more than once. Encoded messages laid end to end decode as
+     * their merged content: later scalars win, repeated fields append, and a field that only an
+     * earlier value sets is kept. Returns null when there are no values.
+     */
+    private static GetAnyClawProfileResponse mergeResponses(List<GetAnyClawProfileResponse> responses) throws IOException {
+        if (responses.isEmpty()) {
+            return null;
+        }
+        if (responses.size() == 1) {
+            return responses.get(0);
+        }
+        Buffer joined = new Buffer();
+        for (GetAnyClawProfileResponse response : responses) {
+            GetAnyClawProfileResponse.ADAPTER.encode(joined, response);
+        }
+        return GetAnyClawProfileResponse.ADAPTER.decode(joined);
     }
 
     @Override
